Building a project manager button attribute set with its icon path and tooltip text takes a bare construction followed by two separate setter calls. Creating a fully populated set in one expression would make button setup shorter and keep a half-filled set from being passed around by mistake.

Right now the class relies on the implicit no-argument constructor. A new set starts with `_iconPath` and `_tooltip` both null, and the setters and `addAttributes` are the only ways to fill them. The button model builds its attributes exactly that way: it creates the set, calls `setIconPath` with a resource-prefixed path, then calls `setTooltipText`. The class exists to carry these two values, yet it gives no way to supply them when the object is made.

I want a second constructor that takes the icon path and the tooltip text. Declaring any constructor removes the implicit one. The model also does a plain `new VmProjectManagerButtonAttributeSet()` in another spot, so I also have to declare the no-argument constructor explicitly. It only calls `super()`, which is what the implicit one does today. The two-argument constructor chains to `this()` and assigns the fields directly instead of calling `setIconPath` and `setTooltipText`. Calling overridable setters from a constructor would let a subclass run code on an object that is not fully built. The values stored are the same either way, since the setters do nothing but assign. A static factory would also work, but a constructor matches how callers already create these sets and needs no new name to learn.

Nulls simply pass through. `new VmProjectManagerButtonAttributeSet(null, null)` behaves like the no-argument form, because neither the setters nor the getters ever replace null with the keys' empty-string default. No path normalisation happens here either; callers still add any leading "/" themselves. Nothing else in the class has to change. `addAttributes` still copies both fields from another set of this type, and the key classes still reach the fields through the getters and setters.

For example, `new VmProjectManagerButtonAttributeSet("/res/run.png", "Run")` will return "/res/run.png" from `getIconPath()` and "Run" from `getTooltipText()`. Today the same result needs three statements. `new VmProjectManagerButtonAttributeSet()` keeps returning null from both getters. A test should pin down both constructors, null arguments, and that `addAttributes` on an empty set copies the values out of a set built with the new constructor.

@@ -23,6 +23,26 @@
      */
     public static WmiAttributeKey ICON_PATH_KEY = new IconPathKey();
     public static WmiAttributeKey TOOLTIP_TEXT_KEY = new TooltipTextKey();
+
+
+    /**
+     * Creates a set with no icon path or tooltip text; both stay null until set.
+     */
+    public VmProjectManagerButtonAttributeSet()
+    {
+        super();
+    }
+
+
+    /**
+     * Creates a set holding the given icon path and tooltip text, stored as the setters would store them.
+     */
+    public VmProjectManagerButtonAttributeSet(String iconPath, String tooltipText)
+    {
+        this();
+        this._iconPath = iconPath;
+        this._tooltip = tooltipText;
+    }
 
 
     public String getIconPath()
